Page show and hide events are only reported when a layout change finds a different top page. If the user sends the whole applet to the background, the page they were on is never reported as hidden, and coming back to it is never reported as a show, so time spent elsewhere counts as viewing time. Let the host call onAppletHidden and onAppletShown on the listener. The first should report the hide and hold back page reports while the applet is off screen; the second should report whatever page is then on top. Repeated calls must not duplicate events, and hosts calling neither should see no difference.

The listener has exactly one trigger today, the layout callback. It asks pageManager for the top page, returns if there is none, returns again if isSamePage says the top page matches currentPage, and otherwise reports a hide for the old page followed by a show for the new one. That covers navigation inside the applet well, because opening or closing a page probably always causes a layout pass.

What it does not cover is the applet as a whole leaving the screen. When the user switches to another app, the page stack does not move, so the top page is still the page held in currentPage. Even if a layout pass happens at that moment, the comparison finds the same page and nothing is reported. The receiver of these events then has a show with no matching hide until the next navigation, and anything it derives from the gap between the two is too long.

Take a page with path pages/index and web view id 3. On the present lines, the first layout reports a show for it. The user leaves for ten minutes and comes back, and any layout on return logs onLayoutChange isSamePage and stops. The total is one show. With the new methods called by the host, the same session gives a show, a hide when the applet leaves, and a second show when it returns, all for web view id 3.

The second case is a page change in the background. Suppose web view id 3 is current, the applet is hidden, and a script opens pages/detail in web view id 4 before the user returns. If a layout arrives then, the present lines report a hide for 3 and a show for 4 while nobody is looking. With the new behaviour the hide for 3 goes out when the applet leaves, that layout is held back, and the show for 4 goes out on return.

The listener cannot work out visibility from what it already receives. A layout callback carries bounds, and an applet in the background does not necessarily get new ones. The party that knows is the host, so I want two public methods it can call, onAppletHidden and onAppletShown. Having the listener register itself for lifecycle events through the activity is the other option, but it would change what every existing host reports without asking, and it would need an unregister step that this class has no natural moment for.

For state, I need to know whether the applet is hidden, and that calls for a boolean. It is tempting to do with currentPage alone by clearing it on hide, but then the first layout in the background would see no current page and report a show straight away. The flag and the cleared page do separate jobs: the flag holds reports back, and the cleared page says that no show is waiting for its hide.

Clearing currentPage on hide is what keeps the return path simple. The existing code already treats a null currentPage as a show with no hide before it, which is exactly what a returning applet needs, whether the top page is the same as before or a new one. If I kept the old page there instead, returning to the same page would be swallowed by isSamePage, and returning to a different one would send a second hide for a page already reported hidden.

The top page check and the show and hide ordering should exist once, so I move the body of the layout callback into a private method, reportTopPage, that both the callback and onAppletShown use. Its trace messages begin with the name of the caller, passed in as a string. For the layout callback that string is onLayoutChange, so the existing trace texts come out as they do today.

The edge cases are mostly about order. A second onAppletHidden in a row finds the flag set and returns, so there is no double hide. An onAppletShown without a prior hide also returns, which matters because a host will probably call it from a lifecycle method that also runs at first start, before any page exists. If the applet is hidden before any show was reported, no hide is sent, but the flag is still set and later layouts are held back.

If there is no top page at the moment of return, reportTopPage logs that and reports nothing. The flag is already cleared by then and currentPage is null, so the next layout with a top page reports the show. Nothing is lost, it is only late. The methods are meant for the same thread as the layout callbacks, since neither field is synchronized, and I say so in the comment on onAppletHidden.

Several comments need to move along with the code. The header says currentPage is the only mutable state and that each layout callback reads the top page, and the comment on the field says null means only that no show has been reported yet. All three stop being true. A host that calls neither method leaves the flag false for good, so its layout callbacks go directly to the same checks in the same order. Wiring the calls into the activity is a separate step, and which lifecycle methods suit it still has to be checked there.

A test should drive the listener with a fake page stack and record the names passed to invokeAidlServerApi. It should pin show, hide, show for a round trip on one page, and the same sequence with the last show for web view id 4 when the page changes in the background, with nothing sent by the layout in between. It should also check that doubled calls add nothing, that a return with no top page is followed by a show on the next layout, and that plain navigation without either call still gives a hide and then a show.

@@ -1,10 +1,12 @@
 /*
  * Reports page show and hide events whenever a layout change brings a different page to the top of
- * the page stack. Each layout callback reads PageManager's top page and compares it with the last
- * reported page by path and web view id. If they differ, it reports a hide for the old page and
- * then a show for the new one, through the activity's invokeAidlServerApi under the names
- * recordPageHideEvent and recordPageShowEvent. The only mutable state is currentPage, the page
- * last reported as shown.
+ * the page stack. Unless the applet is hidden, each layout callback reads PageManager's top page
+ * and compares it with the last reported page by path and web view id. If they differ, it reports a
+ * hide for the old page and then a show for the new one, through the activity's invokeAidlServerApi
+ * under the names recordPageHideEvent and recordPageShowEvent. The host may also call
+ * onAppletHidden and onAppletShown when the whole applet leaves or regains the screen, which
+ * reports a hide for the page last shown and a show for the top page. The mutable state is
+ * currentPage, the page reported as shown and not yet as hidden, and the appletHidden flag.
  */
 package com.syvonix.lib.applet.container;
 
@@ -31,14 +33,51 @@
     private final PageManager pageManager;
 
     /**
-     * Null until the first show is reported, so the first change reports a show with no hide
-     * before it.
+     * The page whose show was reported and whose hide was not. Null before the first show and
+     * again after onAppletHidden, so the next report is a show with no hide before it.
      */
     private PageView currentPage;
+
+    /**
+     * True from onAppletHidden until onAppletShown. It stays false for a host that calls neither,
+     * and layout changes alone then drive the reports.
+     */
+    private boolean appletHidden;
 
     public PageChangeListener(@NotNull FinAppHomeActivity activity, @NotNull PageManager pageManager) {
         this.activity = activity;
         this.pageManager = pageManager;
+    }
+
+    /**
+     * Tells the listener that the whole applet has left the screen. Reports a hide for the page
+     * last reported as shown, if there is one, and holds back further reports until onAppletShown.
+     * Repeated calls do nothing. Call it on the thread that delivers the layout callbacks.
+     */
+    public void onAppletHidden() {
+        if (appletHidden) {
+            FinAppTrace.d("OnPageChangeListener", "onAppletHidden already hidden");
+            return;
+        }
+        appletHidden = true;
+        if (null != currentPage) {
+            reportPageHide(currentPage);
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Tells the listener that the applet is back on the screen. Reports a show for the page that is
+     * on top now, which may differ from the one hidden before. Does nothing unless onAppletHidden
+     * was called first. Same thread rule as onAppletHidden.
+     */
+    public void onAppletShown() {
+        if (!appletHidden) {
+            FinAppTrace.d("OnPageChangeListener", "onAppletShown not hidden");
+            return;
+        }
+        appletHidden = false;
+        reportTopPage("onAppletShown");
     }
 
     private void reportPageHide(PageView page) {
@@ -127,20 +166,34 @@
 
     @Override
     public void onLayoutChange(@Nullable View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A page change behind a hidden applet is not seen by the user; onAppletShown catches up.
+        if (appletHidden) {
+            FinAppTrace.d("OnPageChangeListener", "onLayoutChange applet hidden");
+            return;
+        }
+        reportTopPage("onLayoutChange");
+    }
+
+    /**
+     * Reports the change from currentPage to the top page, if there is one. The source is the name
+     * of the calling callback and only starts the trace messages.
+     */
+    private void reportTopPage(String source) {
         // With no top page nothing is reported and currentPage keeps its old value.
         PageView topPage = pageManager.getTopPage();
         if (null == topPage) {
-            FinAppTrace.d("OnPageChangeListener", "onLayoutChange topPage null");
-            return;
-        }
-        FinAppTrace.d("OnPageChangeListener", "onLayoutChange topPage pageId : " + topPage.getWebViewId() + " & pagePath : " + topPage.getPagePath());
+            FinAppTrace.d("OnPageChangeListener", source + " topPage null");
+            return;
+        }
+        FinAppTrace.d("OnPageChangeListener", source + " topPage pageId : " + topPage.getWebViewId() + " & pagePath : " + topPage.getPagePath());
         if (isSamePage(currentPage, topPage)) {
-            FinAppTrace.d("OnPageChangeListener", "onLayoutChange isSamePage");
+            FinAppTrace.d("OnPageChangeListener", source + " isSamePage");
             return;
         }
 
         // The hide for the outgoing page is issued before currentPage moves and before the show
-        // for the incoming page.
+        // for the incoming page. After onAppletHidden there is no outgoing page, because its hide
+        // has already been reported.
         if (null != currentPage) {
             reportPageHide(currentPage);
         }
